Changing a room's title, hidden flag or type gives a blank error when the server refuses: no status, nothing to act on. When the connection fails, those calls and the star request throw, although they promise an ApiResult. The anonymous profile and default image requests do catch exceptions, but they also report a cancelled caller as a failed request.

Please make every request here that maps its outcome to an ApiResult fail the same way: a refusal carries its HTTP status, an exception comes back as an exception error, and cancellation propagates. putOpenChat must behave as it does today for its existing callers.

The trouble starts in putOpenChat. It sends the request, reads the status code, and returns either the body or null. The code is a local value that is dropped as soon as the function returns, so the one fact that separates a 403 from a 500 is gone before any caller can look at it.

updateAndSync sits on top of that and has to produce an ApiResult. With only a null in hand it builds ApiError.Response with four nulls, and its own comment admits as much. A screen that receives this cannot tell a permission problem from a server fault, and it cannot even tell that a reply arrived at all.

The second gap is exceptions. putOpenChat states that whatever execute() throws reaches the caller, and updateAndSync adds no handling, so a dropped connection escapes from a function whose return type suggests failures come back as values. setStar has the same shape: it maps the status and body carefully, yet its comment says exceptions from execute() are not caught.

The third gap is on the side that does catch. postAnonymousProfile and getDefaultImage wrap their work in a plain catch of Exception. In coroutine code CancellationException is an Exception too, so a caller cancelled while the request is running gets ApiError.Exception wrapped around its own cancellation and carries on as if the network had failed. The cancellation should simply keep travelling upwards.

The tempting small fix is to change what putOpenChat returns. I rule that out because the upload listener calls it and chains on the nullable response with ?.also, then calls syncHashTags itself. It relies on null meaning failure, so the signature, the null and the thrown exceptions all have to stay. What I can do is move the request and the local save into a private function with a richer result, and leave putOpenChat as a thin translation of that result.

For the richer result I use a small private sealed class, UpdateOutcome, with Applied holding the response and Refused holding the status code. I considered having the inner function return an ApiResult directly, but then putOpenChat would need to unpack a general type merely to get its response back. Two cases that say exactly what can happen to an OpenChatInfo update read better, and a when over them is exhaustive. Exceptions stay out of this type on purpose: sendOpenChatInfo lets them through, which is what keeps putOpenChat's behaviour intact.

For exceptions I add one inline helper, reportingExceptions, that runs a block, rethrows CancellationException and turns any other Exception into ApiError.Exception. Repeating a three-part try in four functions would invite the same drift that exists now. Making it inline matters because the blocks call suspending functions such as withContext and syncHashTags, and an inlined lambda may do that without the helper being a suspend function itself. The order of the catches matters as well, since the cancellation case has to come before the general one.

Take a 403 reply to a room update. Today the code falls outside 200 until 300, putOpenChat yields null, and updateAndSync answers with ApiError.Response(null, null, null, null). Afterwards sendOpenChatInfo yields Refused(403) and the caller gets ApiError.Response(403, null, null, null). putOpenChat, given the same reply, still returns null.

Now take an IOException from execute() in the same update. Today it passes through putOpenChat and out of updateAndSync to whoever called. Afterwards updateAndSync returns ApiResult.Error(ApiError.Exception(e)) with that same exception inside. setStar changes in the same way. A direct call to putOpenChat still throws, because it does not go through the helper.

A 2xx reply without a body needs a decision. A 204 passes the range check today, the body is null, and so the result is null and the error is blank. I keep treating it as a failure, because there is no room info to mirror locally, but it now reads ApiError.Response(204, null, null, null). That matches setStar, which already reports the code when the body is missing. A body without roominfo is different: it counts as success today with nothing saved, and it stays that way, since only the save depends on roominfo.

I leave the server's own error code and message as null for room updates. The other requests read those from the parsed body, and whether the body of a refused update holds anything useful still has to be checked. The status is certain, so I carry that and do not promise more in the comments.

The helper also covers the local half of the work, because saving the room and syncing the tags happen inside the block. If the save throws after the server has accepted an update, the caller sees an exception error even though the server holds the new values. postAnonymousProfile already behaves like this today. For a room update, sending the same fields again should probably be harmless, so I accept it and do not invent a third kind of result.

Several comments become false and have to move with the code. The file header says most write paths go through putOpenChat and that it saves the room info, which is now the job of sendOpenChatInfo. The notes on updateAndSync and setStar describe exactly the gaps being closed, and the one on postAnonymousProfile says any thrown exception becomes ApiError.Exception, which no longer holds for cancellation.

Tests should pin the contract from both sides. For a room update I would check a 403, a 204 with no body, and an execute() that throws, expecting the status in the first two and ApiError.Exception holding the same exception in the third. For putOpenChat the same three inputs should give null, null and a thrown exception, which guards the upload listener. One more test should cancel the caller while a request is in flight and assert that no ApiResult is produced, for setStar and for postAnonymousProfile, as they come to the helper from opposite directions.

@@ -1,9 +1,11 @@
 /*
  * Carries out open-chat room operations by sending partial OpenChatInfo updates and other requests
  * through the data source or API service, then mirroring the results locally. Most write paths go
- * through putOpenChat. On a 2xx reply it saves the returned room info to the chat store, and
- * callers then re-read the room from the repository to register its hash tags. Network calls use a
- * blocking execute() on the IO dispatcher, and their outcomes are mapped into ApiResult values.
+ * through sendOpenChatInfo, directly or by way of putOpenChat. On a 2xx reply it saves the returned
+ * room info to the chat store, and callers then re-read the room from the repository to register
+ * its hash tags. Network calls use a blocking execute() on the IO dispatcher. Where their outcomes
+ * are mapped into ApiResult values, a refusal carries its HTTP status, a thrown exception becomes
+ * ApiError.Exception, and cancellation of the caller is passed on rather than reported.
  * Image uploads hand control to Uploader and finish through a listener that resumes the suspended
  * caller.
  */
@@ -23,6 +25,7 @@
 import com.soldeno.lysn.data.model.api.ResponsePutOpenChat
 import com.soldeno.lysn.domains.OpenChatDefaultImageItem
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -42,6 +45,21 @@
      * fetches its own with ChatStore.get() instead.
      */
     private val chatStore = ChatStore.get()
+
+    /**
+     * What came of sending an OpenChatInfo update. Exceptions are not part of it; they are thrown.
+     */
+    private sealed class UpdateOutcome {
+        /**
+         * A 2xx reply with a body. Any room info in the body has already been saved.
+         */
+        class Applied(val response: ResponsePutOpenChat) : UpdateOutcome()
+
+        /**
+         * A non-2xx reply, or a 2xx reply with an empty body, which leaves nothing to mirror.
+         */
+        class Refused(val code: Int) : UpdateOutcome()
+    }
 
     override fun getRoom(roomId: String): Flow<Room> {
         return roomRepository.getRoom(roomId)
@@ -82,36 +100,47 @@
     }
 
     /**
-     * Returns null for any non-2xx status, so callers treat null as failure; a 2xx reply with an
-     * empty body also yields null. Exceptions from execute() are not caught here and reach the
-     * caller.
+     * For callers that only need to know whether the update took. Returns null for any non-2xx
+     * status, so callers treat null as failure; a 2xx reply with an empty body also yields null.
+     * Exceptions from execute() are not caught here and reach the caller.
      */
     internal suspend fun putOpenChat(roomId: String, openChatInfo: OpenChatInfo): ResponsePutOpenChat? {
+        return when (val outcome = sendOpenChatInfo(roomId, openChatInfo)) {
+            is UpdateOutcome.Applied -> outcome.response
+            is UpdateOutcome.Refused -> null
+        }
+    }
+
+    /**
+     * Sends the partial update and mirrors the returned room locally. A refusal keeps its status
+     * code so that callers can report it; exceptions are left to the caller.
+     */
+    private suspend fun sendOpenChatInfo(roomId: String, openChatInfo: OpenChatInfo): UpdateOutcome {
         val putReq = RequestPutOpenChat(openChatInfo)
         val result = withContext(Dispatchers.IO) { dataSource.putOpenChat(roomId, putReq).execute() }
         val code = result.code()
         // 200 until 300 covers 200 through 299, so 204 passes while 300 or 304 does not.
-        return if (code in 200 until 300) {
-            val data = result.body() as ResponsePutOpenChat?
-            data?.roominfo?.let {
-                // Converts the returned room model, persists it, and writes its room index back
-                // onto the response that is returned.
-                val roomInfo = RoomInfo(it)
-                chatStore.saveRoomInfo(context, roomInfo)
-                data.setRoomIdx(roomInfo.roomIdx)
-            }
-            data
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Unlike putOpenChat, success here also requires room info in the body, and any thrown
-     * exception, including one from execute(), becomes ApiError.Exception.
+        if (code !in 200 until 300) {
+            return UpdateOutcome.Refused(code)
+        }
+        val data = (result.body() as ResponsePutOpenChat?) ?: return UpdateOutcome.Refused(code)
+        data.roominfo?.let {
+            // Converts the returned room model, persists it, and writes its room index back
+            // onto the response that is returned.
+            val roomInfo = RoomInfo(it)
+            chatStore.saveRoomInfo(context, roomInfo)
+            data.setRoomIdx(roomInfo.roomIdx)
+        }
+        return UpdateOutcome.Applied(data)
+    }
+
+    /**
+     * Unlike putOpenChat, success here also requires room info in the body, and a thrown
+     * exception, including one from execute(), becomes ApiError.Exception unless it is a
+     * cancellation.
      */
     override suspend fun postAnonymousProfile(roomId: String, profile: RequestPostOpenChatAnonymousProfile): ApiResult<Boolean> {
-        return try {
+        return reportingExceptions {
             val result = withContext(Dispatchers.IO) { dataSource.postAnonymousProfile(roomId, profile).execute() }
             val code = result.code()
             val data = result.body() as ResponsePostOpenChatAnonymousProfile?
@@ -126,8 +155,6 @@
             } else {
                 ApiResult.Error(ApiError.Response(code, data?.errorCode, data?.msg, null))
             }
-        } catch (e: Exception) {
-            ApiResult.Error(ApiError.Exception(e))
         }
     }
 
@@ -136,7 +163,7 @@
      * error rather than a response error.
      */
     override suspend fun getDefaultImage(): ApiResult<OpenChatDefaultImageItem> {
-        return try {
+        return reportingExceptions {
             val result = withContext(Dispatchers.IO) {
                 apiService.getDefaultImages(BaseRequest().toMap()).execute()
             }
@@ -155,8 +182,6 @@
                 val data = result.body() as ResponseGetOpenChatDefaultImages?
                 ApiResult.Error(ApiError.Response(code, data?.errorCode, data?.msg, null))
             }
-        } catch (e: Exception) {
-            ApiResult.Error(ApiError.Exception(e))
         }
     }
 
@@ -205,31 +230,52 @@
     }
 
     /**
-     * The error carries no status or code because putOpenChat reduces every failure to null.
+     * A refused update is reported with its HTTP status only. Saving the room and syncing its tags
+     * are covered too, so an exception from either is reported like one from the request.
      */
     private suspend fun updateAndSync(roomId: String, openChatInfo: OpenChatInfo): ApiResult<Boolean> {
-        val response = putOpenChat(roomId, openChatInfo)
-        return if (response != null) {
-            syncHashTags(roomId)
-            ApiResult.Success(true)
-        } else {
-            ApiResult.Error(ApiError.Response(null, null, null, null))
-        }
-    }
-
-    /**
-     * Success needs both a 2xx status and a parsed body; exceptions from execute() are not caught
-     * here.
+        return reportingExceptions {
+            when (val outcome = sendOpenChatInfo(roomId, openChatInfo)) {
+                is UpdateOutcome.Applied -> {
+                    syncHashTags(roomId)
+                    ApiResult.Success(true)
+                }
+                is UpdateOutcome.Refused -> {
+                    ApiResult.Error(ApiError.Response(outcome.code, null, null, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a request and turns an exception thrown by it into ApiError.Exception. Cancellation is
+     * rethrown, since it means the caller is gone and not that the request failed. Inline so that
+     * the block may call suspending functions.
+     */
+    private inline fun <T> reportingExceptions(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(ApiError.Exception(e))
+        }
+    }
+
+    /**
+     * Success needs both a 2xx status and a parsed body.
      */
     override suspend fun setStar(roomId: String, star: RequestDeleteOpenChatStar): ApiResult<Boolean> {
-        val result = withContext(Dispatchers.IO) { dataSource.setStar(roomId, star).execute() }
-        val code = result.code()
-        val data = result.body() as ResponseDeleteOpenChatStar?
-        return if (code in 200 until 300 && data != null) {
-            ApiResult.Success(true)
-        } else {
-            // Only this error path forwards systemInfo.
-            ApiResult.Error(ApiError.Response(code, data?.errorCode, data?.msg, data?.systemInfo))
+        return reportingExceptions {
+            val result = withContext(Dispatchers.IO) { dataSource.setStar(roomId, star).execute() }
+            val code = result.code()
+            val data = result.body() as ResponseDeleteOpenChatStar?
+            if (code in 200 until 300 && data != null) {
+                ApiResult.Success(true)
+            } else {
+                // Only this error path forwards systemInfo.
+                ApiResult.Error(ApiError.Response(code, data?.errorCode, data?.msg, data?.systemInfo))
+            }
         }
     }
 
